Reloading the deprecated-event configuration does not give a result that matches the configuration. An event that was once marked deprecated keeps being dropped for the life of the process, even after a newer configuration clears it. One malformed top-level entry also silently ends the load, leaving parameter entries emptied or half filled. After a load that succeeds, both shared collections should describe exactly that configuration, with entries that are not JSON objects skipped. A load that fails should leave the earlier results untouched. Filtering that runs during a reload must never work from half-updated names.

The load treats its two results differently. It clears deprecatedParams once the JSON string has parsed, but it never clears deprecatedEventNames, and the comment there says outright that names from earlier loads stay in the set. The parameter entries therefore follow the newest configuration, while the names are the union of every configuration seen since the process started. Filtering reads only the names, so the collection that goes stale is the one that decides which events are thrown away.

That matters because the mistake loses data. If an event is flagged by accident and the configuration is then corrected, the corrected load puts that event among the parameter entries but leaves its name in the set. While the enabled flag is on, the event is still removed from every list handed to filterDeprecatedEvents, and only a new process puts that right.

The second weakness is the point at which a load can fail. Each key goes through getJSONObject, which throws if the value is anything but an object, and the handler for Exception swallows that. By then deprecatedParams has already been cleared, and both collections are being filled directly as the loop goes. One bad value costs every key after it, and which keys those are depends only on iteration order.

A concrete case shows both problems. Suppose the set already holds "old_event", and the next configuration is {"a":{"is_deprecated_event":true},"b":5,"c":{"deprecated_param":["x"]}}, with the keys visited in that order. Today "a" joins "old_event" in the set, "b" throws, and "c" is never reached, so deprecatedParams ends up empty. What I want from the same input is a name set holding only "a" and one parameter entry for "c" that lists "x", with "b" ignored.

The smallest fix would be to clear the name set next to the existing clear call. I don't like it, because it makes the failure case worse: an exception halfway through would then drop good names as well as good entries. It also opens a moment in which the set is empty while another thread may be filtering. So I collect into a local set and a local list, and touch the shared collections only after the loop has finished.

For a single bad value I switch to optJSONObject, which returns null where getJSONObject throws. The loop already has a branch for a null object that simply moves on to the next key, so the skip needs no new control flow. A JSON null lands in the same branch. I prefer this to wrapping each key in its own try block, which would also hide unrelated failures inside the entry-building code.

Failures that cannot be tied to one key still end the load. A string that is not valid JSON throws in the JSONObject constructor, before anything shared is touched, and that already leaves the earlier results alone. An exception while a parameter array is being converted now behaves the same way, since only the local collections have been filled by then. The Exception handler stays silent, and I give it a comment saying why silence is safe there.

Replacing the names brings in a hazard that barely exists today. At present the set only grows, so a concurrent filter can at worst miss some names while one is being added. Once a load clears and refills it, a filter running in between could find the set empty and let deprecated events through. The filter takes no lock around its lookups, so I have to add one that both sides share. I use the monitor of deprecatedEventNames itself: the field is final, it is the object being protected, and both methods already refer to it.

On the load side the lock covers only the two clear calls and the two addAll calls, not the parsing, so a filter never waits for JSON work. On the filter side it covers the whole pass over the caller's list, which means one list is judged against one configuration from start to finish. Taking it per event would be finer grained but could split a list between old and new names. The lock sits inside the enabled check, so a disabled filter pays nothing. The catch for Throwable still surrounds all of it.

An alternative is to make the fields volatile and swap in fresh collections. Both are public and final, though, and other code may well hold or read them directly, so I keep the same objects and change only their contents. Two things still have to be checked elsewhere: whether anything iterates deprecatedParams without taking this lock, and whether anything adds its own names to the public set, because a successful load now discards such additions. The first risk is not new, since the list is already cleared and refilled in place.

One consequence deserves to be stated plainly. A configuration that parses but holds no usable entries, such as {} or {"b":5}, counts as a successful load and empties both collections. That follows from wanting them to mirror the configuration, and for the parameter entries an empty object already has this effect. The header comment should describe the skipping and the replacement, and the name set deserves a comment about its contents and its lock.

Tests should pin down the reload first: load a configuration that flags an event, load another that does not, and check that the event survives filtering with enabled set to true. Next comes the mixed example above, checking both collections, ideally with the bad key in different positions. A third case loads a good configuration and then an unparseable string, and expects both collections unchanged. The locking is hard to prove with a unit test, so I would rely on review there: every replacement of the contents and every lookup made by the filter has to sit inside the same monitor.

@@ -2,8 +2,10 @@
  * Removes app events whose names a fetched configuration marks as deprecated. loadDeprecatedEvents
  * parses the configuration's raw JSON, where each top-level key names an event. Events flagged
  * is_deprecated_event go into the shared name set. Every other event becomes an entry listing its
- * deprecated_param names. filterDeprecatedEvents removes matching events from the caller's list in
- * place, but only while the static enabled flag is true. Both methods return at once if
+ * deprecated_param names. Keys whose value is not a JSON object are skipped. A load that reads the
+ * whole configuration replaces the results of the previous one; any other load leaves them as they
+ * were. filterDeprecatedEvents removes matching events from the caller's list in place, but only
+ * while the static enabled flag is true. Both methods return at once if
  * CrashShield reports a crash for them, and they pass any Throwable to CrashShield instead of
  * rethrowing it.
  */
@@ -24,6 +26,11 @@
      */
     public static final ArrayList<DeprecatedParamEntry> deprecatedParams = new ArrayList<>();
 
+    /**
+     * Names of the events that the last successful load found deprecated. The monitor of this set
+     * is held while a load replaces its contents and those of deprecatedParams, and while
+     * filtering looks names up, so that filtering never sees a half-replaced set.
+     */
     public static final HashSet<String> deprecatedEventNames = new HashSet<>();
 
     /**
@@ -40,12 +47,16 @@
         try {
             Intrinsics.checkNotNullParameter(events, "events");
             if (enabled) {
-                Iterator<AppEvent> it = events.iterator();
-                while (it.hasNext()) {
-                    // Names must match exactly. Removal goes through the iterator so the traversal
-                    // stays valid while the caller's list shrinks.
-                    if (deprecatedEventNames.contains(it.next().name)) {
-                        it.remove();
+                // Held for the whole pass, so one list is judged against one configuration even if
+                // a load finishes in the meantime.
+                synchronized (deprecatedEventNames) {
+                    Iterator<AppEvent> it = events.iterator();
+                    while (it.hasNext()) {
+                        // Names must match exactly. Removal goes through the iterator so the
+                        // traversal stays valid while the caller's list shrinks.
+                        if (deprecatedEventNames.contains(it.next().name)) {
+                            it.remove();
+                        }
                     }
                 }
             }
@@ -71,21 +82,21 @@
                 return;
             }
             JSONObject jSONObject = new JSONObject(str);
-            // Only the parameter entries are reset on reload. Names added to deprecatedEventNames
-            // by earlier loads stay in the set.
-            deprecatedParams.clear();
+            // Results are collected locally first. The shared collections change only after every
+            // key has been read, so a failure part way through cannot leave them half filled.
+            HashSet<String> eventNames = new HashSet<>();
+            ArrayList<DeprecatedParamEntry> paramEntries = new ArrayList<>();
             Iterator<String> itKeys = jSONObject.keys();
             while (itKeys.hasNext()) {
                 String key = itKeys.next();
-                // If a key's value is not a JSON object this throws, and the Exception handler
-                // below ends the load silently. Entries added for earlier keys are kept.
-                JSONObject jSONObject2 = jSONObject.getJSONObject(key);
+                // A value that is not a JSON object comes back as null, and only that key is
+                // skipped. The keys after it are still read.
+                JSONObject jSONObject2 = jSONObject.optJSONObject(key);
                 if (jSONObject2 == null) {
                     it = itKeys;
                 } else if (jSONObject2.optBoolean("is_deprecated_event")) {
-                    HashSet<String> hashSet = deprecatedEventNames;
                     Intrinsics.checkNotNullExpressionValue(key, "key");
-                    hashSet.add(key);
+                    eventNames.add(key);
                     it = itKeys;
                 } else {
                     // A missing or non-array deprecated_param leaves the entry with the empty list
@@ -100,11 +111,22 @@
                     if (jsonArray != null) {
                         deprecatedParamEntry.params = ContextHelper.jsonArrayToList(jsonArray);
                     }
-                    deprecatedParams.add(deprecatedParamEntry);
+                    paramEntries.add(deprecatedParamEntry);
                 }
                 itKeys = it;
             }
+            // Both collections are replaced together, so an event that the configuration no longer
+            // marks as deprecated stops being filtered. The collection objects stay the same
+            // because they are public.
+            synchronized (deprecatedEventNames) {
+                deprecatedParams.clear();
+                deprecatedParams.addAll(paramEntries);
+                deprecatedEventNames.clear();
+                deprecatedEventNames.addAll(eventNames);
+            }
         } catch (Exception unused) {
+            // The shared collections are not touched before the whole configuration has been read,
+            // so the results of the previous load stay in place.
         } catch (Throwable th) {
             // Only non-Exception throwables reach CrashShield. JSON failures are swallowed by the
             // handler above.
